Reminders are missed when the scan misses their minute. A reminder fires only if a scan runs during its exact minute and its stored time is written exactly as "hour:minute" with no leading zeros. If no scan lands in that minute, or the time was saved as "09:05", the reminder does not fire. It either waits a full day or never fires at all. I want each reminder to fire within a few minutes of its time, whether or not its parts are zero-padded. A reminder that shows up late should say when it was due.

Today each start of the service walks every row of tblmain. For each row it builds `_cur_time` from the current hour and minute, neither zero-padded, and compares it with the row's time column using `equalsIgnoreCase`. It posts a notification and deletes the row only when the two strings match exactly. A row therefore has one chance a day: some scan has to run during that one minute, and the stored string has to match the unpadded form.

The first condition is weaker than it looks. The scan is driven by `alarm.setRepeating` with a 50,000 ms interval. On newer Android versions repeating alarms are inexact, so firings can be batched or pushed back by the system. A gap longer than sixty seconds between two starts can skip a whole minute. The row for that minute does not match, is not deleted, and fires again only if the service runs during the same minute the next day. The second condition fails silently. Any screen that saves "09:05" instead of "9:5" produces a row that never fires, and the comment above `_cur_time` already warns about this.

The fix I want is to stop comparing strings and compare times. I will turn the stored value into minutes since midnight, accepting an optional leading zero on either part. I will also give the match a small late window: a row is due if its time is the current minute or up to a few minutes earlier. Because a matching row is deleted right away, the window cannot make a reminder fire twice. The first scan inside the window fires it and removes it, and later scans find no row.

One option the code suggests is to zero-pad `_cur_time` as well and compare both forms. That fixes the padding problem but not the skipped minute. Another is to call `setExact` instead of `setRepeating` to schedule the alarm precisely. That would change scheduling for the whole service and reach well beyond this scan. A tolerance window in the comparison handles both causes in one place and leaves the alarm setup in `onCreate` as it is.

I will put the parsing and the window in two small static helpers next to `onStart`, so they can be tested without a service or a database. `toMinuteOfDay` trims the string and splits it on ":". It requires exactly two parts, parses each with `Integer.parseInt`, checks the hour is 0–23 and the minute is 0–59, and returns hour * 60 + minute. For null, anything that fails to parse, or anything out of range, it returns -1. `minutesLate` takes the stored time and the current minute of day. It returns how many minutes late the reminder is, from 0 up to the window, or -1 when the reminder is not due now.

Midnight needs care. A reminder at 23:58 that slips past a skipped scan would otherwise look like it is 1437 minutes in the future at 0:01. I compute the lateness as (now − due + 1440) % 1440. For 23:58 at 0:01 that gives (1 − 1438 + 1440) % 1440 = 3, which is inside a five-minute window. A reminder whose time is later today comes out as a large number, above the window, so it is not due. That keeps the window one-sided: nothing fires early.

I will set the window to five minutes in a package-level constant, `LATE_WINDOW_MINUTES`, with `MINUTES_PER_DAY` beside it for the wrap. Five minutes comfortably covers a delayed 50-second alarm while still clearly meaning "around now". I am not making it a user setting. Nothing stored in the database or preferences changes, and the rows are read exactly as before.

Some examples against the current lines. A row with time "9:5" at 9:07: `_cur_time` is "9:7", which differs from "9:5", so nothing happens and the row waits for 9:05 the next day. With the new lines the due minute is 545 and now is 547, so the reminder is 2 minutes late and inside the window. The notification is posted and the row is deleted. A row with "09:05" at 9:05: currently "9:5" against "09:05" never matches, on any day. Now it parses to 545, is 0 minutes late, and fires normally.

Rows that match today still match: an unpadded time in its exact minute is 0 minutes late. Their notification stays as it is, with the same title, text, actions and id. Rows that could never match still never fire: a null time, "24:00", or text that is not a time all return -1. That agrees with the current code, where `equalsIgnoreCase(null)` is false and no current time can look like those strings.

A late notification should not look like an on-time one. Someone who gets "You have to call" three minutes after the planned time ought to know it slipped. When the lateness is above zero I will add a subtext such as "Due at 9:5, 2 min ago", using the trimmed stored time. `setSubText` is available from API 16, which the `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` on `onStart` already declares. To do this the builder has to become a local variable: I build it, optionally set the subtext, then call `build()`. I will move the `@SuppressWarnings("deprecation")` annotation onto the builder declaration, since that is where the deprecated constructor is called.

One behaviour change callers could notice: a reminder saved for a time up to five minutes in the past now fires on the next scan instead of a day later. I think that is what a user who sets a reminder for "just now" expects. I will state it in the class comment. The service is still started from elsewhere with a plain `startService` when it is not running, and that path is unaffected. It only leads to another `onStart` scan, which now uses the new rule.

I will keep assigning `_cur_time`, because it is a package-visible field that other code may read, even though the match no longer uses it. The fields `_mHour` and `_mMinute` stay as they are. The comment about unpadded times is now false, so I will replace it with one that describes the minute-of-day comparison. I will also update the file header, which describes the old exact-equality rule, and the `onStart` Javadoc.

Tests should check `toMinuteOfDay` for "9:5" and "09:05" (both 545), "0:0" (0), "23:59" (1439), and for -1 on null, "", "9", "9:", "24:00", "12:60" and "ab:cd". For `minutesLate` they should check: 0 at the exact minute; 5 at the edge of the window; -1 at six minutes late; -1 one minute early; and the midnight wrap, where a 23:58 reminder is 3 late at minute 1 and a 0:01 reminder is -1 at minute 1438. The first and last checks show that the window only ever looks backwards.

The notification ids, the per-row message PendingIntent request code, and the delete-by-id flow all stay as they are. The loop still opens and closes the database the same way. Only the due test and the optional subtext change what a user sees.

@@ -1,7 +1,10 @@
 /*
  * A started service that, on each start, scans every row of tblmain. For each row whose time
- * column equals the current hour and minute, it posts a notification offering to dial or text that
- * row's number, then deletes the row. onCreate sets a repeating alarm that starts this service
+ * column ("hour:minute", with or without leading zeros) is the current minute or lies at most
+ * LATE_WINDOW_MINUTES before it, it posts a notification offering to dial or text that row's
+ * number, then deletes the row. The window lets a reminder fire even when the inexact alarm lets
+ * its minute pass without a scan; it also means a row saved for a time a few minutes in the past
+ * fires on the next scan. onCreate sets a repeating alarm that starts this service
  * again every 50 seconds, so the scan keeps running, and onDestroy starts it again when it is
  * stopped. The fields hold the current row's values while the loop runs.
  */
@@ -38,6 +41,12 @@
     private int _mHour;
     private int _mMinute;
 
+    // How many minutes after its time a reminder may still fire. The repeating alarm is not
+    // exact, so a whole minute can pass without a scan; the window keeps such a row from waiting
+    // a full day for its time to come round again.
+    static final int LATE_WINDOW_MINUTES = 5;
+    static final int MINUTES_PER_DAY = 24 * 60;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only ever started.
@@ -67,7 +76,8 @@
     }
 
     /**
-     * onStart runs on every start, both from the alarm and from startService.
+     * onStart runs on every start, both from the alarm and from startService. A row is due when
+     * minutesLate gives 0 or more for its time.
      */
     @Override
     @SuppressLint("WrongConstant")
@@ -95,11 +105,12 @@
                 final Calendar now = Calendar.getInstance();
                 int mHour = now.get(Calendar.HOUR_OF_DAY);
                 int mMinute = now.get(Calendar.MINUTE);
-                // Neither part is zero-padded: 9:05 becomes "9:5" and 14:30 stays "14:30", so a
-                // row matches only if its time is stored in that same form.
+                // _cur_time keeps its unpadded form ("9:5" at 9:05); the match itself compares
+                // minutes of the day, so "9:5" and "09:05" are the same time.
                 _cur_time = mHour + ":" + mMinute;
-
-                if (_cur_time.equalsIgnoreCase(_time)) {
+                int late = minutesLate(_time, mHour * 60 + mMinute);
+
+                if (late >= 0) {
 
                     Intent msgIntent = new Intent(Intent.ACTION_VIEW);
                     msgIntent.setType("vnd.android-dir/mms-sms");
@@ -124,14 +135,20 @@
                                     PendingIntent.FLAG_UPDATE_CURRENT);
 
                     @SuppressWarnings("deprecation")
-                    Notification notification = new Notification.Builder(this)
+                    Notification.Builder builder = new Notification.Builder(this)
                             .setContentTitle("You have to call " + _co_name)
                             .setContentText(_co_number)
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setContentIntent(callPending)
                             .addAction(R.drawable.call_small, "Call", callPending)
                             .addAction(R.drawable.msg_small, "Message",
-                                    msgPending).setAutoCancel(true).build();
+                                    msgPending).setAutoCancel(true);
+                    // A reminder shown after its minute says when it was due, so the user knows
+                    // it was not on time.
+                    if (late > 0) {
+                        builder.setSubText("Due at " + _time.trim() + ", " + late + " min ago");
+                    }
+                    Notification notification = builder.build();
                     NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                     // Same effect as setAutoCancel(true) above: tapping the notification dismisses
                     // it.
@@ -155,4 +172,44 @@
         _cursor.close();
         db.close();
     }
+
+    /**
+     * Turns a stored "hour:minute" time into minutes since midnight. Either part may carry a
+     * leading zero, so "9:5" and "09:05" both give 545. Returns -1 for anything that is not such
+     * a time, including null and out-of-range values like "24:00".
+     */
+    static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells how many minutes ago a reminder at the stored time fell due, counting across
+     * midnight, so a 23:58 reminder is 3 minutes late at 0:01. Returns -1 when the time is not
+     * valid or is not due now nor within LATE_WINDOW_MINUTES before now; a time later today is
+     * never due early.
+     */
+    static int minutesLate(String time, int nowMinuteOfDay) {
+        int due = toMinuteOfDay(time);
+        if (due < 0) {
+            return -1;
+        }
+        int late = (nowMinuteOfDay - due + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return late <= LATE_WINDOW_MINUTES ? late : -1;
+    }
 }
